When the live-news list reaches its end, every further pull still sends another request for the same cursor, waits for the network and gets the same empty page back. Once a page shows there is nothing older, later pulls should stop at once with the same "no more data" message and no request.

Today loadNews always builds a request from lastId and enqueues it. In showData, a later page (lastId not 0) whose timeline comes back empty only shows the "没有更多数据了" toast. When the raw page is empty too, lastId stays where it was. So the next pull asks for exactly the same id, gets the same empty answer and shows the same toast. Each pull past the end costs a full round trip for a result the fragment already knows. Meanwhile the spring header stays open until the callback returns.

I want to remember the cursor at which the end was reached, in a new field exhaustedId that starts at -1. loadNews checks it first. When lastId is not 0 and equals exhaustedId, it shows the same toast, closes the spring with the same springView.a(50) that showData and finishRefresh use, and returns without a request. Keying the end to a cursor value rather than to a plain boolean means I don't need a reset anywhere. Setup already puts lastId back to 0, and the lastId != 0 check lets the first page through. Any later advance of lastId moves it away from the recorded value.

Only a raw page that is empty marks the end. If the raw data is non-empty but buildTimeline returns nothing, lastId still moves to the last raw item's id, so there may be more to fetch, and the guard must not fire. I set exhaustedId only inside the empty-timeline branch, and only when data.isEmpty(). reload reaches loadNews either from setup, which has just put lastId back to 0, or from the retry button, whose error view finishRefresh shows only while firstLoad is true. In both cases lastId is 0, so the guard cannot block a retry. The toast text, the adapter calls and the lastId update stay as they are.

For an example, say lastId is 9071 and the response is an empty list. Today that shows the toast, and the next pull requests id=9071 again and shows the toast again after the round trip. With the change, the first empty answer sets exhaustedId to 9071. The next pull shows the toast and closes the spring without calling OkHttp. A test should check that a second pull after an empty raw page makes no request. It should also check that an empty timeline from a non-empty raw page still allows the next request.

@@ -65,6 +65,12 @@
      * the id of the last raw item received and is sent as the id query parameter.
      */
     int lastId = 0;
+
+    /**
+     * Cursor at which a later page came back with no raw items; loadNews sends no request while
+     * lastId still equals it. -1 means the end of the list has not been reached.
+     */
+    int exhaustedId = -1;
 
     public static QuickNewsFragment newInstance() {
         return new QuickNewsFragment();
@@ -118,6 +124,13 @@
     }
 
     final void loadNews() {
+        // Past the end of the list there is nothing older to fetch, so the pull is closed with the
+        // "no more data" toast and no request.
+        if (lastId != 0 && lastId == exhaustedId) {
+            ToastUtils.toastDefault("没有更多数据了");
+            springView.a(50);
+            return;
+        }
         // lastId is appended after id=, e.g. 0 for the first request, then the id of the previous
         // page's last raw item.
         String url = HostConfig.host("https://api.jinse.com/v4/live/list?limit=20&id=") + lastId
@@ -169,8 +182,12 @@
         } else {
             // 为零，表示没有数据了
             if (newData.size() == 0) {
-                // An empty later page only shows the "no more data" toast and adds nothing.
+                // An empty later page shows the "no more data" toast and adds nothing; an empty
+                // raw page also marks the current cursor as the end of the list.
                 ToastUtils.toastDefault("没有更多数据了");
+                if (data.isEmpty()) {
+                    exhaustedId = lastId;
+                }
             } else {
                 adapter.a((Collection<HomeQuickNewsBean>) newData);
             }
